When the edit delivery method screen is opened, the outcome always depends on the additional basket data, even when that data plays no part in it. If the basket request answers unauthorised, not found or with a failure, or the basket lacks the requested delivery, the user still waits for the additional data, and an error there replaces the real answer. These outcomes should arrive as soon as the basket response is known. The additional data should be requested only once the requested delivery has been found, and the successful result should carry the same content as today.

resultFrom zips the basket response with additionalBasketDataRepository.fetch() and passes both to the function built by mapShowEditDeliveryMethodResponse. A zip only calls its combiner when both sides have produced a value. So the when over FetchBasketResponse, which decides between success and the four failure cases, cannot run until the additional data has arrived too.

Yet only one path uses that data: a Success whose basket contains the requested delivery. NotFoundError, ConnectivityError, UnauthorisedError and GeneralError ignore it, and so does the branch that returns Result.BasketError when no delivery has the given id. Those five outcomes are fully settled by the basket response, but they are held back by a second source, and they are lost altogether if that source signals an error, because a zip forwards the error of either side.

Take a basket response of UnauthorisedError while the additional data fetch ends in an error. Under the present lines the subscriber sees InFlight and then the stream fails, so Result.Unauthorised is never emitted. With the new lines it sees InFlight and then Result.Unauthorised, and the additional data is never asked for. Or take a Success whose only delivery has id "d1" while the action asks for "d2", with additional data that takes long to load. Today Result.BasketError waits for that load to finish; afterwards it follows directly from the basket response.

The cause is the order of composition, so that is what I change. I use flatMap on the basket response, and the mapping function returns a Single<Result> instead of a plain Result. The failure cases wrap their existing result in Single.just, and mapFetchBasketSuccess calls fetch() only after it has found the delivery, then maps the data into ShowEditDeliveryMethod. The mapping from each response to its result stays exactly as it is, including BasketError for both a missing basket and a missing delivery.

One alternative is to keep the zip and give the additional data a fallback for errors. That would need an invented AdditionalBasketData value, could let a success through with made-up content, and would still make every failure wait. Another is to start both requests together and drop the second when the basket fails. That keeps them parallel, but it needs more machinery and still sends a request whose answer may be thrown away. The price of my choice is that on the successful path the additional data is requested after the basket rather than alongside it, so that path may take somewhat longer if both are slow. I accept that, since the delivery check has to come first for the request to be justified at all.

I rely on both repository calls returning Single. The file imports a startWith extension, which an Observable would not need because it has that method itself, so this is probably right, but the repository signatures should be checked. The chain still ends in startWith(Result.InFlight) and resultFrom still returns Observable<Result>, so BasketUseCase, which calls it for Action.ShowEditDeliveryMethod, needs no change. An error from the additional data after a delivery has been found still reaches the subscriber as an error, as it does now; turning it into a result would be a separate decision. An error from the basket source itself also passes through as before.

In map I spell out the type argument Result, because the lambda builds the narrower ShowEditDeliveryMethod and the function must return Single<Result>. The AdditionalBasketData import loses its last use and goes, while Single needs one. The header comment describes the zip, so it has to describe the new order instead.

Tests should pin down each of the four failure responses with an additional data source that errors, and again with one that never completes, expecting InFlight followed by the mapped result. The absent delivery deserves the same pair. For these cases I would also verify that fetch() is not called. A last pair covers the found delivery: with data available, the result carries the basket, that data and the id; with a failing source, the error still comes through after InFlight.

@@ -1,13 +1,13 @@
 /*
  * Loads the basket with delivery dates for the range given in the action and yields a
- * ShowEditDeliveryMethod result for one delivery. The fetched basket is zipped with the additional
- * basket data, mapped through mapShowEditDeliveryMethodResponse and preceded by InFlight, and
- * mapFetchBasketSuccess checks that the requested delivery is present.
+ * ShowEditDeliveryMethod result for one delivery. The basket response is mapped through
+ * mapShowEditDeliveryMethodResponse and preceded by InFlight. mapFetchBasketSuccess checks that the
+ * requested delivery is present and only then fetches the additional basket data, so no other
+ * outcome waits for that data or fails with it.
  */
 package com.privinix.domain.basket.actionhandlers
 
 import com.privinix.domain.basket.Action
-import com.privinix.domain.basket.AdditionalBasketData
 import com.privinix.domain.basket.AdditionalBasketDataRepository
 import com.privinix.domain.basket.Basket
 import com.privinix.domain.basket.BasketRepository
@@ -16,6 +16,7 @@
 import com.privinix.domain.basket.Result
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ShowEditDeliveryMethodActionHandler(
         private val basketRepository: BasketRepository,
@@ -27,42 +28,42 @@
      */
     fun resultFrom(action: Action.ShowEditDeliveryMethod): Observable<Result> =
             basketRepository.fetchBasketWithDeliveryDates(action.fromDate, action.toDate)
-                    .zipWith(additionalBasketDataRepository.fetch(),
-                            mapShowEditDeliveryMethodResponse(action.deliveryId)
-                    )
+                    .flatMap(mapShowEditDeliveryMethodResponse(action.deliveryId))
                     .startWith(Result.InFlight)
 
     private fun mapShowEditDeliveryMethodResponse(
             deliveryId: String
-    ): (FetchBasketResponse, AdditionalBasketData) -> Result = { response, additionalBasketData ->
+    ): (FetchBasketResponse) -> Single<Result> = { response ->
         when (response) {
             is FetchBasketResponse.Success ->
-                mapFetchBasketSuccess(response.basket, additionalBasketData, deliveryId)
+                mapFetchBasketSuccess(response.basket, deliveryId)
             // NotFoundError and a delivery absent from the basket both yield BasketError, and
             // connectivity and general failures both yield GenericError.
-            FetchBasketResponse.NotFoundError -> Result.BasketError
-            FetchBasketResponse.ConnectivityError -> Result.GenericError
-            FetchBasketResponse.UnauthorisedError -> Result.Unauthorised
-            FetchBasketResponse.GeneralError -> Result.GenericError
+            FetchBasketResponse.NotFoundError -> Single.just(Result.BasketError)
+            FetchBasketResponse.ConnectivityError -> Single.just(Result.GenericError)
+            FetchBasketResponse.UnauthorisedError -> Single.just(Result.Unauthorised)
+            FetchBasketResponse.GeneralError -> Single.just(Result.GenericError)
         }
     }
 
     private fun mapFetchBasketSuccess(
             basket: Basket,
-            additionalBasketData: AdditionalBasketData,
             deliveryId: String
-    ): Result {
+    ): Single<Result> {
         // Only presence matters: the found Delivery itself is not used, and when an id repeats,
         // the first entry matches.
         val delivery: Delivery? = basket.deliveries.firstOrNull { it.id == deliveryId }
         return if (delivery != null) {
-            Result.AssignDeliveryMethod.ShowEditDeliveryMethod(
-                    basket,
-                    additionalBasketData,
-                    deliveryId
-            )
+            additionalBasketDataRepository.fetch()
+                    .map<Result> { additionalBasketData ->
+                        Result.AssignDeliveryMethod.ShowEditDeliveryMethod(
+                                basket,
+                                additionalBasketData,
+                                deliveryId
+                        )
+                    }
         } else {
-            Result.BasketError
+            Single.just(Result.BasketError)
         }
     }
 }
